The profile screen forgets everything when it is recreated, for example on rotation. It goes back to what the intent said. A follow or unfollow done on the screen is lost, so the button shows the old state and the next tap sends the wrong request. The page the user switched to resets to the initial tab, and the toolbar fade no longer matches the header scroll. A profile opened by user name is fetched again, which rewrites stored notifications and posts refresh events. After recreation the screen should come back exactly as the user left it.

Today onCreate ignores savedInstanceState completely. On every creation, including after a configuration change, it reads tabPosition from the "tabPos" extra and user from the "user" extra. If user is null, it calls loadUser with the "user_name" extra. So the only inputs are the launch intent, which never changes while the activity lives, and nothing the screen learned afterwards survives recreation.

The worst part is the follow state. toggleAttention flips user.User_IsFriend in memory once the presenter reports success, restyles the button and posts "attended_success". Nothing else records the change on this screen. Take a profile opened with a UserEntity whose User_IsFriend is false. The user taps follow and the flag becomes true, so the button turns gray and reads "attended". After a rotation, onCreate deserialises the intent's copy again: User_IsFriend is false, and loadData calls updateAttentionButton, which shows the green "attention" style. The next tap goes down the else branch and calls addFriend for someone the user already follows. The screen now contradicts the server and sends a request the user did not mean.

The open page is lost too. loadData calls tabs.setItemSelected(tabPosition) and pager.setCurrentItem(tabPosition), and tabPosition only ever comes from the extra. If the profile opens on page 0 and the user swipes to the dynamic page, a rotation puts them back on page 0.

The toolbar title depends on scrollAlpha, which is set only from the scroll listener and the setScrollAlpha(0) call at the end of initViews. After recreation the toolbar starts fully transparent with an empty title. The outer ScrollableLayout may or may not keep its own offset through view state, so the header and toolbar can disagree until the user scrolls again.

When the profile was opened by user name, the loaded user lives only in the field. Recreation means another UserDetailPresenter round trip. Its callback then runs notifyUserChanged again, which rewrites TalkNotificationDao and ActivityNotificationDao rows and posts "updateDynamicList" and "updateActivityList". That is wasted work, and the lists listening for those tags refresh for no reason.

The fix is the usual activity path: save the state in onSaveInstanceState and prefer it in onCreate. UserEntity is already Serializable, since onCreate reads it with getSerializableExtra, so I can put the current user object into the bundle as is. It carries User_IsFriend as last confirmed, plus everything a by-name fetch returned. Next to it I save the page and the outer layout's scroll offset under three private keys.

I thought about re-fetching the user on recreation to get fresh follow state. That keeps the network cost and the notifyUserChanged side effects I want to avoid, and it would still leave the page and scroll lost. I also thought about keeping a single int for scrollAlpha instead of the offset. But the alpha depends on the toolbar height, which can change with orientation, so I save the raw offset. setScrollAlpha then works out the alpha again, using the same clamping and the same "beyond toolbar height means 255" rule.

For the order in onCreate, I still read the intent first as the baseline and then let a saved bundle override it. restoreState takes the saved page, with tabPosition as the fallback. It replaces user only if a user was saved. It records the saved scroll offset in a new restoredScrollY field, where -1 means nothing is pending. The existing branch then does its normal job. If user is set, from the intent or the bundle, loadData runs and restoreScroll follows. If the bundle had no user because the activity was recreated while the by-name fetch was still running, loadUser runs from the intent's user name as before, and the page choice is still honoured when loadData runs later.

restoreScroll has to wait for layout, because the header height and the layout's scroll range are not known during onCreate. So it posts a Runnable to scrollableLayout that calls scrollTo(0, y) and then setScrollAlpha(scrollableLayout.getScrollY()). Reading the offset back after scrolling matters: the layout probably clamps scrollTo to its own range, and a landscape header can be shorter than the portrait one. Feeding the actual offset into setScrollAlpha keeps the toolbar in step with what is on screen. I clear restoredScrollY before posting, so a later loadData or user callback cannot apply a stale value twice. I also call restoreScroll from the onUserLoaded path right after loadData. When there was no saved offset it returns at once because the field is -1.

The saved page comes from pager.getCurrentItem() when an adapter exists, and from tabPosition otherwise. I also set tabPosition in onPageSelected. That way the field always reflects the page the user is on, and its doc comment now says so. This also changes what happens if loadData ever runs a second time on a live activity: it would keep the current page instead of jumping back to the extra's tab. That is the same goal, and the existing remove-then-add listener handling already expects repeated calls. Because loadData calls setCurrentItem before it adds the listener, the first selection does not go through the listener, which is fine since the value is the same.

In onSaveInstanceState I store the scroll offset only when a user is present. Without a user the pager was empty, and its offset means nothing for the content that will appear after the fetch. In that case restoreState falls back to -1 and restoreScroll does nothing.

Some edge cases. A profile opened by name whose fetch returned null saves no user, so recreation tries the fetch again, which is the old behaviour for that case. The at-me badge needs no saved state: clicking it resets the MessageCenter node, and loadData starts the badge from the node's count, so a restored screen shows whatever the node holds now. The attention button visibility and the at-me visibility are recomputed by loadData from the restored user and AuthSession, so they stay right.

Take the examples again under the new code. For the follow case, the saved user has User_IsFriend true. After rotation the button shows gray "attended" and the next tap calls cancelFriend. For the page case, with the user on page 1 and the layout scrolled to 300 with a toolbar height of 56, the bundle holds tab 1 and scroll 300. The pager comes back on page 1, scrollTo(0, 300) runs after layout, setScrollAlpha gets 300 (or the clamped offset), which turns into 255, and updateTitle shows the dynamic title. Before this change the same rotation gives page 0, alpha 0 and an empty title.

A test should cover four things. Follow state toggled before recreation must survive it, and the next tap must call the opposite presenter method. The selected page must survive recreation, overriding "tabPos". A restored by-name profile must not trigger a second UserDetailPresenter load or the refresh events. A saved scroll offset must produce the matching toolbar alpha and title once the layout is ready.

@@ -69,10 +69,21 @@
      */
     private UserEntity user;
     /**
-     * First page to show, from the "tabPos" extra (default 0); loadData applies it to both the
-     * tabs and the pager.
+     * First page to show. A fresh start takes it from the "tabPos" extra (default 0); a recreated
+     * activity takes the page that was open. It follows the selected page afterwards, and
+     * loadData applies it to both the tabs and the pager.
      */
     private int tabPosition = 0;
+    /**
+     * Scroll offset of the outer layout taken from saved state, or -1 when there is nothing to
+     * put back. restoreScroll consumes it once.
+     */
+    private int restoredScrollY = -1;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     /**
      * Last clamped toolbar alpha; page changes reuse it so the title matches the current scroll
      * state.
@@ -95,12 +106,18 @@
         // 传过来的可能是user对象，也可能只有用户名
         tabPosition = getIntent().getIntExtra("tabPos", 0);
         user = (UserEntity) getIntent().getSerializableExtra("user");
+        if (savedInstanceState != null) {
+            // A recreated activity prefers what it saved: the user as last shown (including a
+            // follow change made here), the page that was open and the header scroll.
+            restoreState(savedInstanceState);
+        }
         if (user == null) {
             // Until the presenter answers, there is no pager adapter, so the scroll and fling
             // delegates below do nothing.
             loadUser(getIntent().getStringExtra("user_name"));
         } else {
             loadData();
+            restoreScroll();
         }
     }
 
@@ -202,6 +219,42 @@
     }
 
     /**
+     * Takes the page, the user and the scroll offset from saved state. The page falls back to the
+     * current tabPosition, and the user is replaced only when one was saved, so a screen that was
+     * still loading by user name loads it again from the intent.
+     */
+    private void restoreState(Bundle state) {
+        tabPosition = state.getInt(STATE_TAB, tabPosition);
+
+        final UserEntity savedUser = (UserEntity) state.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+        }
+
+        restoredScrollY = state.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * Puts the saved header scroll back once the layout has measured itself, then sets the
+     * toolbar alpha and title from the offset the layout actually reached, which may be smaller
+     * when the header is shorter after the change.
+     */
+    private void restoreScroll() {
+        if (restoredScrollY < 0)
+            return;
+
+        final int y = restoredScrollY;
+        restoredScrollY = -1;
+        scrollableLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollableLayout.scrollTo(0, y);
+                setScrollAlpha(scrollableLayout.getScrollY());
+            }
+        });
+    }
+
+    /**
      * Each tap builds a new presenter and stores it in friendPresenter; nothing happens before the
      * user is known.
      */
@@ -320,6 +373,8 @@
                 PersonalActivity.this.user = _user;
                 if (PersonalActivity.this.user != null) {
                     loadData();
+                    // A recreated activity that saved no user still puts back any scroll it saved.
+                    restoreScroll();
                     // After the header is filled, the fresh user data is also written into stored
                     // notifications.
                     notifyUserChanged(PersonalActivity.this.user);
@@ -367,6 +422,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the page so that saved state and a later loadData keep it.
+            tabPosition = position;
             // Refreshes the title for the new page, using the alpha from the last scroll.
             PersonalActivity.this.updateTitle(position, scrollAlpha);
         }
@@ -395,6 +452,23 @@
         }
     }
 
+    /**
+     * Keeps the page, the user as currently shown and the header scroll, so recreation neither
+     * resets the follow button nor fetches a profile that was opened by name again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, pagerAdapter != null ? pager.getCurrentItem() : tabPosition);
+        // Without a user nothing was shown yet; the recreated activity loads it from the intent
+        // again and keeps only the page choice.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+            outState.putInt(STATE_SCROLL_Y, scrollableLayout.getScrollY());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
